The start example always puts the simulated GPS fix at the one position TestSupport provides and always writes its PNG files to target/. It also fails with a bare FileOutputStream error when that directory does not exist yet. I want to boot the app at another position and look at the nearby stops there, and to send the screenshots somewhere else, without editing the source. Both should be settable from the Maven command line. Bad coordinates should be rejected with a clear message before the app starts, and a missing output directory should be created.

Today start() calls TestSupport.giveLocation with TestSupport.LATITUDE and TestSupport.LONGITUDE. Nothing else decides where the device thinks it is, so every run shows the nearby stops for that single spot. The screenshots come from save, which builds new File("target", name). Its own comment admits that the target directory must already exist, or FileOutputStream throws. Both are fixed choices in a class whose only job is to let a person start the app and look at what it shows. Being able to change them is the natural next step for a demo like this.

The example is run as mvn -Pstart test, so system properties are the obvious way in. Surefire passes user properties from the command line to the forked test JVM as system properties, so -Dstart.latitude=... reaches System.getProperty in the test. I add three properties: start.latitude, start.longitude and start.output. Each one, when absent or blank, falls back to exactly what the code does today. A plain mvn -Pstart test keeps its current location and output directory.

Another option would be to add parameters to the test, or a second @Test method with other coordinates. Neither lets someone try an arbitrary position without recompiling, and the class is left out of the normal run anyway, so it needs no fixed alternatives. An environment variable would also work, but -D fits how Maven is already used to start this example.

For the coordinates I add a small helper, coordinate. It takes the property name, the fallback and an integer limit (90 for latitude, 180 for longitude). A missing or blank value returns the fallback. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and the offending text. A NaN, or a value outside minus limit to limit, is rejected the same way. I validate before TestSupport.startServer is called, so a typo fails at once and no server is left running half set up. The fallbacks are TestSupport.LATITUDE and TestSupport.LONGITUDE as they are today. They are probably doubles, or at least widen to double, and giveLocation probably takes doubles too, since those constants are passed straight to it now. That still has to be checked when compiling.

Two examples. With no properties, latitude and longitude take the TestSupport values, giveLocation receives the same arguments as before, and the files land in target/start-splash.png and target/start-main.png as now. With -Dstart.latitude=63.43 -Dstart.longitude=10.39, giveLocation receives 63.43 and 10.39, and the run prints "GPS fix: 63.43, 10.39" before booting. With -Dstart.latitude=95, the run stops with "start.latitude must be between -90 and 90: 95" and never reaches SplashActivity. With -Dstart.latitude=abc, it stops with "start.latitude is not a number: abc".

For the output directory I add outputDirectory. It reads start.output, uses "target" when the property is missing or blank, and calls mkdirs when the path is not already a directory. If mkdirs fails it throws an IOException naming the path. That matches save, which already declares IOException. This also fixes the default case: a clean checkout where target/ has not been created by the time the test runs now gets the directory instead of a FileNotFoundException. I resolve the directory once, at the top of start(), before the server and the app start. A bad path then fails early, just like a bad coordinate.

Because save is private and has only the two calls in start(), I change its signature to take the directory as a File. Both calls pass the value resolved at the start. A static field would also work, but passing the directory keeps save free of hidden state. The printed "saved ..." line uses file.getPath(), so it now shows the chosen directory. The comment in save said the target directory must already exist, which is no longer true. I reword it to say that the directory is created before the app starts.

The new "GPS fix" line is the one visible change in the output of a default run. I add it deliberately. Once the position can vary, the printed stop list means little without knowing where it was taken. It is printed after giveLocation, so it shows the values actually passed on, not the raw property text.

Edge cases I am watching: a value with surrounding spaces, such as " 63.4 ", is trimmed before parsing. Only one coordinate may be given, and the other then keeps its default. That is allowed, if odd, and the printed fix makes the result obvious. Exactly -90, 90, -180 and 180 are accepted, because the checks are strict less-than and greater-than. Infinity fails the range check and NaN is rejected explicitly. For start.output, a relative path resolves against the working directory, as "target" already does.

The class documentation gets a paragraph that names the three properties, their units and their defaults, since users have to type these names. The README line it points to, mvn -Pstart test, keeps working unchanged. Nothing else in the program calls this class, so none of this reaches other code. If this were ever turned into an assertion-bearing test, the thing to pin down would be that the defaults reproduce today's arguments and path, and that an out-of-range latitude is refused before the server starts.

@@ -39,6 +39,11 @@
  * The start example (README: mvn -Pstart test): starts the server replacement, boots the app from
  * SplashActivity with a simulated GPS fix, reaches the main screen, prints what the screens show
  * and saves a PNG of each under target/. Left out of the normal test run.
+ * <p>
+ * The GPS fix can be moved with -Dstart.latitude=... and -Dstart.longitude=... (decimal degrees),
+ * and the PNG files can be written elsewhere with -Dstart.output=DIR; the directory is created
+ * when it does not exist. Without these properties the fix is TestSupport.LATITUDE and
+ * TestSupport.LONGITUDE and the files go to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,17 @@
 
     @Test
     public void start() throws IOException {
+        // Read and check the options before anything starts, so a typo fails at once.
+        double latitude = coordinate("start.latitude", TestSupport.LATITUDE, 90);
+        double longitude = coordinate("start.longitude", TestSupport.LONGITUDE, 180);
+        File output = outputDirectory();
         TestSupport.startServer();
-        TestSupport.giveLocation(TestSupport.LATITUDE, TestSupport.LONGITUDE);
+        TestSupport.giveLocation(latitude, longitude);
+        System.out.println("GPS fix: " + latitude + ", " + longitude);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("Splash screen shown");
-        save(splash.get().getWindow().getDecorView(), "start-splash.png");
+        save(splash.get().getWindow().getDecorView(), output, "start-splash.png");
         TestSupport.waitUntil("the main activity to be started",
                 () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         // peek only checks that an intent exists; get then takes it, and it is passed on so
@@ -76,20 +86,51 @@
             TextView distance = row.findViewById(android.R.id.text2);
             System.out.println("  stop: " + name.getText() + " (" + distance.getText() + ")");
         }
-        save(main.getWindow().getDecorView(), "start-main.png");
+        save(main.getWindow().getDecorView(), output, "start-main.png");
     }
 
-    private static void save(View view, String name) throws IOException {
+    private static void save(View view, File directory, String name) throws IOException {
         // Uses the view's laid-out size but at least 1 by 1, because Bitmap.createBitmap rejects a
         // zero width or height. Native graphics mode is what makes the drawing produce real
-        // pixels. The target directory must already exist, or FileOutputStream throws.
+        // pixels. The directory is created by outputDirectory before the app starts.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
     }
+
+    private static double coordinate(String property, double fallback, int limit) {
+        // A missing or blank property keeps the default position; anything else must be a
+        // number within -limit..limit degrees.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    property + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static File outputDirectory() throws IOException {
+        // Defaults to target, as before, and creates the directory so FileOutputStream can open
+        // files in it.
+        String path = System.getProperty("start.output");
+        File directory = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create output directory " + directory.getPath());
+        }
+        return directory;
+    }
 }
